On the search screen, saved history appears only when the screen opens. Once the user types something and empties the field, the list is blank, and the only way back to history is to leave and return. Bring history back whenever the field is blank. A search that finishes late must not replace history or put up the no-result view over a query that is not being searched. Tapping the clear-history entry must neither record that entry as history nor wipe newer search results. Text handling must stop as soon as the user goes back. Searchable, too-short and over-long queries keep their present treatment.

The screen has two kinds of content, saved history and search results, but performSearch only knows about one of them. It measures the trimmed text in bytes, searches from 2 to 30, shows the no-result view above 30 when the network allows, and treats everything below 2 as a reason to clear the list and hide it. A blank field has zero bytes, so it lands in that last branch together with a single letter.

That is the cause of the gap. An emptied field is the same situation as a freshly opened screen, yet the first gives nothing and the second gives history. The method that loads history already does the right work: it fetches the list, appends the clear entry, hands it to the presenter and updates the UI. It just never runs again when the text goes away.

The smallest idea is to call that method from the last branch when the text is empty. I don't think that is enough. Today the list is hidden in that branch, so a search that finishes late fills a list nobody sees. Once history is visible under a blank field, the same late search would overwrite it in front of the user. The screen has to remember what it is meant to be showing.

So I give it an explicit state with four values: history, too short, results and too long. classifyQuery derives the state from the trimmed text, and performSearch stores it and hands over to one small method for each state except results, which it handles inline. The byte limits stay at 2 and 30, now as named constants, and length is still counted with getBytes, so which queries are searched does not move.

Take the sequence "abc" and then an empty field. Under the present lines "abc" is 3 bytes, so saveSearchKeyword runs and the list is made visible; then the empty text gives length 0, reloadData clears the list, the no-result view goes away and the list is hidden. Under the new lines "abc" is handled the same way, but the empty text classifies as HISTORY, the no-result view is hidden, history is read again and the list is shown. Reading it again matters, because a result tapped in between should already be in it.

With nothing saved, loadSearchHistory reports false and the screen falls back to today's outcome: immersive mode off, list cleared, list and no-result view hidden. That is why it now returns a boolean. A field holding only spaces trims to blank and so also counts as history, with the clear button still gone. A single "a" is 1 byte, classifies as TOO_SHORT and still clears and hides everything.

Late loads are the second half. onDataLoaded calls updateEmptyView unconditionally, so if "abc" returns nothing after the field is emptied, the empty data list makes the no-result view appear over a blank query. In the new code the empty check runs only in the RESULTS state. Too-short and over-long text ignore the load, which also means a late non-empty result no longer hides the no-result view that an over-long query put up.

In the HISTORY state a finished load needs a repair, since the presenter's list probably now holds the results. isHistoryList recognises a history list by the ClearHistoryItem at its end, and if the presenter holds anything else, history is loaded again. I prefer this to a flag set around the update because updateUI may itself lead to onDataLoaded. When it does, the presenter already holds the history list, the check passes and nothing repeats. With no saved history the reload does nothing, so that path ends too.

The state is also set to RESULTS inside saveSearchKeyword, not only through performSearch. That method is public and starts a load by itself. If something calls it directly while the state is still HISTORY, its results would otherwise be taken for a late load and replaced by history. The double assignment on the normal route is harmless.

The clear-history entry is now met more often, so its handling deserves care. At present a tap first goes through the saved-flag check and saveSearchResult, like any result, and only then reaches the type 6 branch. I handle it before that step, so the entry is never recorded. The super call still runs first, and the 300 ms delay and the check for a missing RecyclerView stay.

The delayed work has its own flaw: it empties the adapter no matter what has happened meanwhile. If results arrive within those 300 ms, they vanish. The new version still clears stored history every time, but empties the adapter only while the presenter holds a history list. Tapping the entry and doing nothing else gives the same empty list as today.

Going back currently sets the text to "" before switching suppression on, so the text watcher probably schedules one more performSearch behind the 500 ms throttle. With a blank field meaning history, that would be a pointless storage read on a screen being left. Suppressing first avoids it, and performSearch also returns early when suppressed, which covers a run that was already scheduled. Unregistering from ActivityNavigator stays before super.onBackPressed.

I leave one thing alone. If "abc" and "abcd" are both being loaded, a late answer for the first still counts as RESULTS, because onDataLoaded carries no query. Telling them apart would need help from the presenter. The home screen opens this activity with a plain intent naming the class, and nothing about that changes.

A test should pin the state boundaries with "", "   ", "a", "ab", 30 ASCII letters and 31. It should then finish a load after the field is emptied, once with results and once without, and expect history with the no-result view hidden both times, plus the variant with no history saved. Two more cases matter: tapping the clear entry and letting results arrive before the delay ends, where the results must survive and the entry must not be saved, and pressing back with a search scheduled, where no load or history read may follow. It still has to be checked that clearList empties the presenter's own list as well as the adapter.

@@ -1,10 +1,11 @@
 /*
  * Search screen for knowledge-base content, with a search field in a custom action bar. Each real
  * text change schedules performSearch through a Throttler; by the trimmed text's byte length,
- * performSearch either asks the presenter for results or clears the list. At start the screen
- * shows saved search history followed by a clear-history entry. Tapping a result stores it in
- * history and opens a detail screen chosen by its item type. Back clears the field, stops further
- * text handling and unregisters from ActivityNavigator.
+ * performSearch asks the presenter for results, goes back to history or clears the list. At start
+ * and whenever the field is blank, the screen shows saved search history followed by a
+ * clear-history entry. Tapping a result stores it in history and opens a detail screen chosen by
+ * its item type. Back stops further text handling, clears the field and unregisters from
+ * ActivityNavigator.
  */
 package com.meizu.feedback.home;
 
@@ -77,6 +78,27 @@
 import searchmodel.SearchModel;
 
 public class GlobalSearchActivity extends BaseRecyclerActivity {
+    // Shortest and longest query that is searched, in bytes of the default charset.
+    private static final int MIN_QUERY_BYTES = 2;
+    private static final int MAX_QUERY_BYTES = 30;
+
+    // Item type of the entry that closes the history list.
+    private static final int ITEM_TYPE_CLEAR_HISTORY = 6;
+
+    /**
+     * What the screen is meant to show, decided by the trimmed text of the search field.
+     */
+    private enum SearchState {
+        // Blank field: saved history, if there is any.
+        HISTORY,
+        // Too few bytes to search: neither the list nor the no-result view.
+        TOO_SHORT,
+        // A query has been handed to the presenter.
+        RESULTS,
+        // Too many bytes to search: no list, and the no-result view if there is a network.
+        TOO_LONG
+    }
+
     private View backButton;
     protected ImageView clearButton;
     private View customView;
@@ -84,11 +106,15 @@
     private KnowledgeAdapter adapter;
     private BaseListPresenter listPresenter;
     private SearchModel model;
+    /**
+     * The screen opens with a blank field, so it starts out showing history.
+     */
+    private SearchState searchState = SearchState.HISTORY;
     protected View noResultView;
     protected SearchEditText searchEdit;
     /**
-     * Once true, onTextChanged ignores every edit; only setSuppressed changes it, and
-     * onBackPressed sets it.
+     * Once true, onTextChanged ignores every edit and performSearch does nothing; only
+     * setSuppressed changes it, and onBackPressed sets it.
      */
     private boolean suppressTextChange = false;
     final Throttler searchDebouncer = new Throttler(500L);
@@ -167,7 +193,10 @@
         emptyLayout.m();
     }
 
-    private void loadSearchHistory() {
+    /**
+     * Shows saved history and returns true, or returns false when nothing is saved.
+     */
+    private boolean loadSearchHistory() {
         List list = SearchHistoryManageUtils.getSearchHistory(this);
         // A null or empty history leaves the list untouched. Otherwise the returned list itself
         // gets a ClearHistoryItem appended at its end before it is shown in immersive mode.
@@ -176,46 +205,111 @@
             getPresenter().setDataList(list);
             adapter.setImmersive(true);
             getPresenter().getListener().updateUI(list);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells a history list from search results by the clear-history entry at its end.
+     */
+    private boolean isHistoryList(List list) {
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) instanceof ClearHistoryItem;
+    }
+
+    private void clearHistoryAfterDelay() {
+        if (getRecyclerView() == null) {
+            return;
+        }
+        getRecyclerView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SearchHistoryManageUtils.clearSearchHistory(LitePalApplication.getContext());
+                // Search results that arrived during the delay are left alone.
+                if (adapter != null && isHistoryList(getPresenter().getDataList())) {
+                    adapter.setData(null);
+                }
+            }
+        }, 300L);
+    }
+
+    /**
+     * Length is counted in bytes of the default charset, not in characters. For example, "a" is
+     * 1 byte and too short, "abc" is 3 bytes and is searched, and 31 ASCII letters are too long.
+     */
+    private SearchState classifyQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return SearchState.HISTORY;
+        }
+        int length = query.getBytes().length;
+        if (length < MIN_QUERY_BYTES) {
+            return SearchState.TOO_SHORT;
+        }
+        return length > MAX_QUERY_BYTES ? SearchState.TOO_LONG : SearchState.RESULTS;
     }
 
     private void performSearch() {
+        // A run that was scheduled before the user went back must not touch the screen any more.
+        if (isSuppressed()) {
+            return;
+        }
         // The clear button is shown only for non-blank trimmed text.
-        String trim = searchEdit.getText().toString().trim();
-        boolean isEmpty = TextUtils.isEmpty(trim);
-        clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // Length is counted in bytes of the default charset, not in characters. For example, "a"
-        // is 1 byte and falls into the final branch, "abc" is 3 bytes and is searched, and 31
-        // ASCII letters exceed 30.
-        int length = trim.getBytes().length;
+        String query = searchEdit.getText().toString().trim();
+        clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        searchState = classifyQuery(query);
+        switch (searchState) {
+            case HISTORY:
+                showSearchHistory();
+                break;
+            case RESULTS:
+                adapter.setImmersive(false);
+                saveSearchKeyword(query);
+                setResultVisible(true);
+                break;
+            case TOO_LONG:
+                showTooLongQuery();
+                break;
+            default:
+                showNothing();
+                break;
+        }
+    }
+
+    private void showSearchHistory() {
+        // History is read again each time, so results opened since the last time are included.
+        if (loadSearchHistory()) {
+            noResultView.setVisibility(View.GONE);
+            setResultVisible(true);
+        } else {
+            showNothing();
+        }
+    }
+
+    private void showTooLongQuery() {
+        // Over-long input clears the list. The no-result view is shown only when the network is
+        // available and the view is not already visible, so showEmptyLayout is not run twice.
         adapter.setImmersive(false);
-        if (length >= 2 && length <= 30) {
-            saveSearchKeyword(trim);
-            setResultVisible(true);
-            return;
-        }
-        if (length > 30) {
-            // Over-long input clears the list. The no-result view is shown only when the network
-            // is available and the view is not already visible, so showEmptyLayout is not run
-            // twice.
-            reloadData();
-            if (NetworkUtil.isNetworkAvailable(getApplication()) && !isViewVisible(noResultView)) {
-                noResultView.setVisibility(View.VISIBLE);
-                showEmptyLayout();
-            }
-            setResultVisible(false);
-            return;
-        }
-        // Input under 2 bytes, including blank input, clears the list and hides both the no-result
-        // view and the results.
+        reloadData();
+        if (NetworkUtil.isNetworkAvailable(getApplication()) && !isViewVisible(noResultView)) {
+            noResultView.setVisibility(View.VISIBLE);
+            showEmptyLayout();
+        }
+        setResultVisible(false);
+    }
+
+    /**
+     * Clears the list and hides both the no-result view and the results.
+     */
+    private void showNothing() {
+        adapter.setImmersive(false);
         reloadData();
         noResultView.setVisibility(View.GONE);
         setResultVisible(false);
     }
 
     private void updateEmptyView() {
-        // Runs after each load. An empty result list shows the no-result view once; a non-empty
-        // one hides it.
+        // Runs after each load that ends in the RESULTS state. An empty result list shows the
+        // no-result view once; a non-empty one hides it.
         if (Boolean.valueOf(getPresenter().getDataList().isEmpty())) {
             if (!isViewVisible(noResultView)) {
                 noResultView.setVisibility(View.VISIBLE);
@@ -288,6 +382,8 @@
      * usage event that carries the query text.
      */
     public void saveSearchKeyword(String str) {
+        // Set here as well, so that a direct call is not mistaken for a late load.
+        searchState = SearchState.RESULTS;
         presenter.loadData(str);
         UsageStatsUtils.onEventWithValue("support_search", "GlobalSearchActivity", "content", str);
     }
@@ -344,7 +440,12 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        updateEmptyView();
+        if (searchState == SearchState.RESULTS) {
+            updateEmptyView();
+        } else if (searchState == SearchState.HISTORY && !isHistoryList(getPresenter().getDataList())) {
+            // A search that ended after the field was emptied has replaced history; put it back.
+            loadSearchHistory();
+        }
     }
 
     @Override
@@ -352,6 +453,11 @@
         super.onItemIdSelected(obj);
         if (obj instanceof KnowledgeBaseItem) {
             KnowledgeBaseItem knowledgeBaseItem = (KnowledgeBaseItem) obj;
+            // The clear-history entry is an action, not a result, so it is never stored itself.
+            if (knowledgeBaseItem.getItemType() == ITEM_TYPE_CLEAR_HISTORY) {
+                clearHistoryAfterDelay();
+                return;
+            }
             // Each item object is written to search history at most once, guarded by its saved
             // flag.
             if (!knowledgeBaseItem.isSavedHistory()) {
@@ -359,7 +465,7 @@
                 SearchHistoryManageUtils.saveSearchResult(LitePalApplication.getContext(), knowledgeBaseItem);
             }
             // Type 1 opens a handbook document, type 2 a FAQ, type 3 a tutorial section and type 4
-            // a whole tutorial. Type 6 clears history, type 0 does nothing more, and any other
+            // a whole tutorial. Type 6 was handled above, type 0 does nothing more, and any other
             // type is logged. Each cast relies on the type matching the item's class.
             int itemType = knowledgeBaseItem.getItemType();
             if (itemType != 0) {
@@ -367,21 +473,7 @@
                     if (itemType != 2) {
                         if (itemType != 3) {
                             if (itemType != 4) {
-                                if (itemType != 6) {
-                                    Log.e("GlobalSearchActivity", "Invalid view type");
-                                } else if (getRecyclerView() != null) {
-                                    // After a 300 ms delay, clears stored history and empties the
-                                    // adapter if it still exists.
-                                    getRecyclerView().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SearchHistoryManageUtils.clearSearchHistory(LitePalApplication.getContext());
-                                            if (adapter != null) {
-                                                adapter.setData(null);
-                                            }
-                                        }
-                                    }, 300L);
-                                }
+                                Log.e("GlobalSearchActivity", "Invalid view type");
                             } else {
                                 Tutorial tutorial = ((TutorialItem) knowledgeBaseItem).getTutorial();
                                 TutorialDetailActivity.start(this, tutorial.getTutorialId().toString(), tutorial.getTitle());
@@ -414,13 +506,14 @@
 
     @Override
     public void onBackPressed() {
+        // Suppression is switched on before the field is cleared; otherwise the blank text would
+        // schedule a return to history on a screen that is being left.
+        setSuppressed(true);
         if (searchEdit != null) {
-            // The field is cleared before suppression is switched on, then the screen unregisters
-            // from ActivityNavigator, pairing with the registration in showBackNavigation.
             searchEdit.setText("");
             searchEdit.clearFocus();
         }
-        setSuppressed(true);
+        // Pairs with the registration in showBackNavigation.
         ActivityNavigator.unregister(this);
         super.onBackPressed();
     }
